The action picks its command from a bare number between 0 and 6, and nothing in the code gives those numbers a name. Anyone reading or constructing one has to work through the switch to learn what 3 or 5 does. The dispatch command is written out twice, and the focus and keyboard branch holds the read-only flag in a variable called singleLine, which misleads. Please rework this so each command code has a readable name that callers can also use, dispatch exists once, and the branch reads truthfully. Every code must keep its number, its effect and its result.

The action holds a public int called type, and invoke copies it into a local called i and switches on the literals 0 to 6. Nothing ties a literal to a command except the body under it, so the meaning of 3 is only found by reading down to the paste call. The header comment has the same trouble: it says types 0 and 4 dispatch, and the reader must match those numbers to cases by hand. Code that builds an action probably passes a plain number too, which is harder to review there than here.

Two smaller things add to the confusion. Cases 0 and 4 have identical bodies, each calling EncodeResult.dispatch on the owner and returning unit2, so a later change to one could easily miss the other. In the default branch, the owner's readOnly flag lands in a local called singleLine, and its closer in one called filter. A condition reading !singleLine suggests that multi-line fields get the keyboard, while the real rule is that fields which are not read-only do. The comment right above states it correctly, so the name contradicts its own explanation.

I want int constants on this class, one per handled code, used as the case labels. An enum would be the tidier type, but type is a public final int field, and turning it into an enum would break anything that reads it or supplies a number. Static final ints initialised with literals are constant expressions, so they are legal as case labels and can stand in for the numbers wherever an int is expected today. I make them public because the construction side gains from the names as much as the switch does. Existing numeric arguments stay valid, and callers can move over whenever it suits them.

Code 4 needs care. It does exactly what 0 does, but dropping it would send a 4 into the default branch, which asks for focus or the keyboard instead of dispatching. So both codes keep a constant, and the two labels share one body. I call the second one TYPE_DISPATCH_ALT and say in its comment that it runs the same command. These lines don't reveal why there are two codes, and I would rather not invent a reason in a name.

The default branch gets no constant. It accepts any number above 6 and any negative one, and which of those the rest of the program uses still has to be checked at the construction sites. Naming 7, say, would present a guess as a fact. The header comment explains instead that a code without a constant is the focus or keyboard request, and the comment above default says the same about unnamed codes. I don't turn unknown codes into an error either, because that would break whichever number currently reaches this branch on purpose.

Within that branch I only rename the locals, to closer and readOnly. I considered reading both straight from the owner where they are used, but then they would be read after hasFocus has run rather than before it. That probably makes no difference, yet keeping the order costs one short line each and leaves nothing to argue about. The copied local i goes away, since switching on this.type says the same thing.

Two inputs show that behaviour holds. With type 4, the present code enters its own case, dispatches the owner and returns wwa.INSTANCE through unit2; the new code matches TYPE_DISPATCH_ALT, falls into the shared body, and does and returns the same. With type 7 on a focused field whose readOnly is true, singleLine is true today, so !singleLine is false and the keyboard controller is never fetched; afterwards readOnly is true and the condition fails in the same way. With readOnly false, both versions go on to look up the controller.

A test should pin the numbers themselves: 0, 1, 2, 3, 4, 5 and 6 for dispatch, copy, cut, paste, the second dispatch, select all and the IME action, since renumbering a constant would silently redirect callers that pass literals. It should also check that 0 and 4 both dispatch once and return the unit value, and that 7 and -1 both reach the focus branch. The focus branch deserves one case without focus, one focused and read-only, and one focused and editable.

@@ -1,13 +1,24 @@
 /*
  * Action whose type code picks one command on its owning ComposerInputSemantics: dispatch, copy,
- * cut, paste, select all, running the IME action, or a focus or keyboard request. Types 0 and 4
- * both dispatch and return Unit, and every other type returns Boolean.TRUE.
+ * cut, paste, select all, running the IME action, or a focus or keyboard request. The TYPE_
+ * constants name the codes, and any code without a constant is the focus or keyboard request. The
+ * two dispatch types return Unit, and every other type returns Boolean.TRUE.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ViewModelAction implements Action {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int TYPE_DISPATCH = 0;
+    public static final int TYPE_COPY = 1;
+    public static final int TYPE_CUT = 2;
+    public static final int TYPE_PASTE = 3;
+    /** Runs the same command as {@link #TYPE_DISPATCH} and returns the same value. */
+    public static final int TYPE_DISPATCH_ALT = 4;
+    public static final int TYPE_SELECT_ALL = 5;
+    public static final int TYPE_IME_ACTION = 6;
+
     public final int type;
     public final ComposerInputSemantics owner;
 
@@ -22,44 +33,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.type;
         wwa unit2 = wwa.INSTANCE;
         ComposerInputSemantics textFieldSemantics = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_DISPATCH:
+            case TYPE_DISPATCH_ALT:
                 EncodeResult.dispatch(textFieldSemantics);
                 return unit2;
-            case 1:
+            case TYPE_COPY:
                 textFieldSemantics.presenter.copySelection(true);
                 return Boolean.TRUE;
-            case 2:
+            case TYPE_CUT:
                 textFieldSemantics.presenter.cutSelection(true);
                 return Boolean.TRUE;
-            case 3:
+            case TYPE_PASTE:
                 textFieldSemantics.presenter.paste();
                 return Boolean.TRUE;
-            case 4:
-                EncodeResult.dispatch(textFieldSemantics);
-                return unit2;
-            case 5:
+            case TYPE_SELECT_ALL:
                 textFieldSemantics.presenter.selectAll();
                 return Boolean.TRUE;
-            case 6:
+            case TYPE_IME_ACTION:
                 SessionStateHandler sessionStateHandler = textFieldSemantics.state.sessionHandler;
                 // Runs the field's configured IME action through the session handler's view model
                 // runner.
                 sessionStateHandler.viewModel.actionRunner.run(textFieldSemantics.imeOptions.imeAction);
                 return Boolean.TRUE;
-            // Any type code above 6, or any negative one, lands here.
+            // Focus or keyboard request: any type code without a constant, negative ones included,
+            // lands here.
             default:
                 ChatViewModel2 fieldState = textFieldSemantics.state;
-                Closer2 filter = textFieldSemantics.closer;
-                boolean singleLine = textFieldSemantics.readOnly;
+                Closer2 closer = textFieldSemantics.closer;
+                boolean readOnly = textFieldSemantics.readOnly;
                 // Without focus, asks the closer to request focus. With focus, shows the software
                 // keyboard only when readOnly is false and a keyboard controller exists.
                 if (!fieldState.hasFocus()) {
-                    Closer2.request(filter);
-                } else if (!singleLine) {
+                    Closer2.request(closer);
+                } else if (!readOnly) {
                     SoftwareKeyboardController controller = fieldState.keyboardController;
                     if (controller != null) {
                         ((Dismissable) controller).show();
